An organic Taboola click that arrives without a context or a click URL is reported to Taboola as handled, although no article opens, so the reader's tap is lost. Leave such clicks to Taboola's default handling. All other clicks must behave as they do now.

In `onItemClick`, the return value tells Taboola who opens the item: returning false means the app has taken the click. The present code ties that answer to `organic` alone. It calls `context?.startActivity(...)` and then returns false whether or not the safe call did anything. The existing comment even admits that with a null context nothing opens and false is still returned. `clickUrl` has a similar gap. It is used as the `url` extra without any check, so `LoadHtml` can be started with nothing to load while Taboola is told to stay out.

The cause is that false is returned without the conditions for opening the item having been met. I therefore want the interception branch to require all three: `organic`, a non-null `context` and a `clickUrl` that is not null or blank. Any click that fails one of them reaches the `super.onItemClick` call that already serves non-organic clicks. Returning true directly for these cases would also be possible, but it would hard-code a second fallback next to the one inherited from `TBLClassicListener`. The inherited method probably lets Taboola open the item itself, which is worth confirming against the SDK version in use.

Take `organic = true` with a valid context and `clickUrl = null`. Today `LoadHtml` starts with a null `url` extra and the method returns false. With the new condition `LoadHtml` does not start, and the result is whatever the superclass returns. With `organic = true`, a null context and a non-blank URL, today nothing starts and the result is false; afterwards the superclass decides here too. A URL of only spaces is treated like a null one, because it cannot lead to a page either.

An organic click with both a context and a URL still starts `LoadHtml` with the same two extras and returns false, and a non-organic click still goes to the superclass. The constructor keeps its signature, so the place in `Utility` that builds the listener needs no change. Tests should pin down the null context, the null URL and the blank URL, each checking that no activity starts and that the superclass result is returned, plus the ordinary organic click. The class comment and the comment above the branch describe the old rule, so both have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Handles Taboola classic widget events for one screen. Load results are printed. Every item click
- * first reports analytics, then sends organic items to the in-app LoadHtml screen. The language,
+ * first reports analytics, then sends organic items to the in-app LoadHtml screen. An organic item
+ * stays with Taboola when there is no context or no click URL to open it with. The language,
  * screen name and link title given at construction are attached to each click event sent to
  * Firebase and CleverTap.
  */
@@ -61,17 +62,19 @@
             Utility.sendEventOnCleverTap(context, "Taboola feed card", hashMap)
         } catch (e: Exception) {
         }
-        // Organic clicks open in LoadHtml and return false, so Taboola does not open them. With a
-        // null context nothing opens, yet false is still returned.
-        if (organic) {
+        // Organic clicks open in LoadHtml and return false, so Taboola does not open them. This
+        // needs both a context to start the screen from and a URL for it to load.
+        if (organic && context != null && !clickUrl.isNullOrBlank()) {
             //intercept taboola native ad click
-            context?.startActivity(
+            context.startActivity(
                 Intent(context, LoadHtml::class.java)
                     .putExtra("url", clickUrl)
                     .putExtra("linkTitle", placementName)
             )
             return false
         }
+        // Non-organic clicks, and organic clicks that LoadHtml cannot open, are left to the default
+        // handling. Returning false for them would drop the click without opening anything.
         return super.onItemClick(placementName, itemId, clickUrl, organic, customData)
     }
 
